A host in a call with several remote parties can only act on all of them at once. Audio and text always go to every open session, and a session ends only when the remote side sends bye or when the whole manager is released. The app cannot hang up on one party, address one party, or ask which parties are currently connected. I want the manager to end a single session from this side, send audio or text to one chosen party with a clear sign of whether that party exists, and report the ids of the open sessions. Existing broadcast calls must keep working as they do now.

The manager keeps one PeerSession per remote id in a ConcurrentHashMap. createPeer opens a session from this side, and the sdp_offer branch opens one when the other side calls in. Sessions leave the map in only two ways. One is the bye branch of handleSignal, which runs only when the remote side says goodbye. The other is release, which closes everything and also tears down the audio settings and the shared stream. Nothing lets the local side end one conversation and leave the others running.

Sending has the same all-or-nothing shape. sendAudio and sendMessage loop over peers.values() and push the same payload to every session. The activity that uses this class sends a "complete" text and recorded audio this way. With one callee that is fine. With two or more, the host cannot address a single participant, and the class offers no way to find out who is present.

The bye branch already contains the logic for ending one session: it checks that the id is present, fetches the session, closes it and removes it. I want to lift that into a public method that closes one peer and reports whether there was one to close. The bye case then becomes a single call to it. That keeps one code path for ending a session, whether the trigger is remote or local, so the two cannot drift apart.

Inside that method I do the removal first, using the value returned by peers.remove, and only then call close. The current branch closes first and removes afterwards. The map is concurrent specifically so that the send loops can iterate while signals change it. With close-then-remove, a send loop running at the same moment can still find the session after close has begun and call sendBinary on it. Removing first shrinks that window and also collapses the containsKey/get/remove sequence into one atomic step. For bye the visible result is the same: the session is closed and gone, and a bye for an unknown id does nothing.

I considered whether ending a peer locally should also reset the protected remoteId field. Its comment states that only the sdp_offer branch sets it, to the id of the latest side that sent an offer. A subclass may rely on that meaning, so I leave it alone. Local hang-up changes only the map and the session.

For targeted sending I add overloads of sendAudio and sendMessage that take the remote id first. Each one looks up the session and forwards the payload if the session exists. It returns true when something was sent and false when no session has that id. The return value matters because a caller picking a participant out of a UI list may be racing a bye from that same participant. A silent no-op would hide that. The existing single-argument methods stay exactly as they are, so the broadcast calls in the activity and in the call test compile and behave as today. Arity keeps the overloads apart: sendMessage(String) and sendMessage(String, String) cannot be confused. sendAudio(byte[]) and sendAudio(String, byte[]) are just as distinct.

To let callers choose whom to address, I add a hasPeer check and a method that returns the ids of open sessions. I return a copy of the key set wrapped as unmodifiable rather than the live keySet view. The live view would let a caller remove entries, which would bypass close and leak the session. The view would also change under the caller while signals arrive. A snapshot is cheap with a handful of peers and gives the caller a stable list for drawing a participant list. This needs Collections, HashSet and Set imported from java.util, next to the existing Map import.

Null ids behave as the map already makes them behave. The field comment notes that the concurrent map refuses a null id. peers.get, peers.remove and peers.containsKey with null all throw NullPointerException, just as the current bye branch would on containsKey(null). I state this in the new method comments rather than adding a separate guard. The new methods then act like the existing signal paths and hide no caller bug.

Here is an example with sessions for "a" and "b". Today sendMessage("complete") reaches both sessions, and nothing can reach only one. With the change, sendMessage("a", "complete") calls sendText only on the session for "a" and returns true. sendMessage("c", "complete") sends nothing and returns false. The broadcast form still reaches both.

A second example is ending a session. Today the only way to drop "a" while keeping "b" is for "a" to send bye. With the change, closePeer("a") removes "a" from the map, closes its session and returns true, after which the peer ids are just "b". A second closePeer("a") returns false and touches nothing. handleSignal("a", "bye", ...) still ends "a" through the same method, and a bye for an id with no session is still ignored.

The class comment needs to mention that a single session can now be closed locally and that sends can target one id. The peers field comment needs to say that local closing, along with signals, adds or removes entries. Otherwise both would describe the old, narrower behaviour. The bye case keeps its braces and trailing break in the existing style.

A test should pin down several things. Targeted text reaches only the named session. The boolean results match presence. Closing a peer locally removes it from the reported ids while the other session keeps receiving broadcasts. A remote bye still removes the session exactly as before. A test should also check that the returned id set is a snapshot: closing a peer after taking the set does not change it, and trying to modify it throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Sets up call audio and one shared local media stream when built, then keeps one PeerSession per
  * remote id. createPeer opens a session from this side. handleSignal routes incoming signaling
  * commands by name to the session for their id, adding a session on an offer and removing it on
- * bye. release restores the saved audio mode and speaker setting, closes all sessions and disposes
- * the stream and source.
+ * bye. closePeer ends one session from this side, and the id-taking send methods address a single
+ * session instead of all of them. release restores the saved audio mode and speaker setting,
+ * closes all sessions and disposes the stream and source.
  */
 package com.branovio.call;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.AudioSource;
@@ -32,8 +36,8 @@
   protected AudioSource audioSource;
   private PeerSession.PeerEventListener listener;
   /**
-   * Keyed by remote id; the concurrent map lets the send loops iterate while signals add or remove
-   * entries, and it refuses a null id.
+   * Keyed by remote id; the concurrent map lets the send loops iterate while signals or closePeer
+   * add or remove entries, and it refuses a null id.
    */
   private Map<String, PeerSession> peers;
   private int savedMode;
@@ -89,6 +93,30 @@
   }
 
   /**
+   * Ends the session for one remote id from this side, leaving the others open. The session is
+   * taken out of the map before it is closed, so the send loops no longer reach it while it shuts
+   * down. Returns false when no session exists for the id; a null id is refused by the map.
+   */
+  public boolean closePeer (String remoteId) {
+    PeerSession peer = peers.remove(remoteId);
+    if (peer == null) return false;
+    peer.close();
+    return true;
+  }
+
+  public boolean hasPeer (String remoteId) {
+    return peers.containsKey(remoteId);
+  }
+
+  /**
+   * A snapshot of the ids that currently have a session; later signals do not change it and it
+   * cannot be modified.
+   */
+  public Set<String> getPeerIds () {
+    return Collections.unmodifiableSet(new HashSet<>(peers.keySet()));
+  }
+
+  /**
    * Any other command is ignored; answer and candidate bodies are parsed even when no session
    * exists for the id, then dropped.
    */
@@ -122,10 +150,7 @@
       } break;
 
       case "bye": {
-        if (!this.peers.containsKey(remoteId)) return;
-        PeerSession peer = peers.get(remoteId);
-        peer.close();
-        peers.remove(remoteId);
+        closePeer(remoteId);
       } break;
     }
   }
@@ -136,6 +161,28 @@
 
   public void sendMessage (String text) {
     for (PeerSession peer : peers.values()) peer.sendText(text);
+  }
+
+  /**
+   * Sends only to the session for the given id. Returns false, sending nothing, when no session
+   * exists for the id; a null id is refused by the map.
+   */
+  public boolean sendAudio (String remoteId, byte[] bytes) {
+    PeerSession peer = peers.get(remoteId);
+    if (peer == null) return false;
+    peer.sendBinary(bytes);
+    return true;
+  }
+
+  /**
+   * Sends only to the session for the given id. Returns false, sending nothing, when no session
+   * exists for the id; a null id is refused by the map.
+   */
+  public boolean sendMessage (String remoteId, String text) {
+    PeerSession peer = peers.get(remoteId);
+    if (peer == null) return false;
+    peer.sendText(text);
+    return true;
   }
 
   /**
